Rows in the push notification log give the reader no control over the content text. The adapter only assigns the string, and a tap does nothing, so a long notification either crowds its neighbours or stays cut off, depending on the row layout.

Show at most two lines of content per row, ending in an ellipsis when there is more, and let a tap on the row unfold the full text and a second tap fold it again. An unfolded entry should stay unfolded while scrolling or when other entries move it. Screens that create the adapter should need no change.

The adapter is a pure mapping from list items to views. onBindViewHolder assigns the title, the formatted date and the content text, then passes the image field to ViewUtil.showThumb. Nothing in the binding sets a line limit on tv_shopitem_name, and onCreateViewHolder returns the holder without a listener. How much of a long content string appears is therefore left entirely to the row layout, and the user cannot influence it.

I need two things: a line limit that the adapter controls, and a record of which entries the user has opened. The limit belongs on tv_shopitem_name, because that is the view that receives pushnotification_content. I set it to 2 lines when folded and to Int.MAX_VALUE when unfolded. The ellipsize mode can be END in both states, since it has nothing to cut when the line count is effectively unlimited, so I set it once when the holder finds its views.

The record cannot live in the holder, because a recycled holder would carry the open state to a different entry. A set of positions is also tempting, but it breaks as soon as the list shifts. Take a list of A, B and C with B opened at position 1. If a new entry is inserted at the front, position 1 now holds A, and A would appear open instead of B. Remembering the item itself keeps B open at position 2. I use an identity-based set, because two log entries with the same title, date and text may compare equal, and opening one should not open the other.

For a concrete case, take a content string that needs six lines at the row's width. Today the binding assigns the text and stops there, and a tap changes nothing. With the new code the row first binds with maxLines 2 and ends in an ellipsis. A tap adds the item to the set and binds maxLines as Int.MAX_VALUE, so all six lines show, and another tap removes the item and returns to 2. A one-line string looks the same in both states, so a tap on it has no visible effect, which I accept.

The listener is attached once per holder in onCreateViewHolder and reads adapterPosition at the moment of the tap, so it never works with a position captured during an earlier bind. That value is -1 when the row no longer has a valid position, and the list could also have shrunk before the adapter was notified, because it is shared with its owner. Looking the item up with getOrNull covers both cases, and such a tap is ignored.

After a toggle, a plain notifyItemChanged would run the whole binding again, including showThumb, and the thumbnail could flicker. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is the expansion one, only the line limit is applied. In all other cases the call goes to super, which performs the full binding, and the full binding also applies the limit so that recycled rows are always correct.

The constructor stays as it is, so ActivityPushRecord, which builds the adapter from its mList, compiles unchanged and gets the behaviour without doing anything. Two comments stop being true and need new wording: the one saying that rows have no click handling, and the one saying that only the owner's reference can change what the rows show. If the owner reloads the log with new item objects, those entries start folded. The set keeps references to the old objects until the adapter is discarded, which is small for a log screen.

A test should pin down the toggle in both directions, an opened item that keeps its state after an insertion before it, a holder rebound from an opened item to a folded one, and two equal-looking items that open independently. The row layout still has to be checked for a single-line setting on tv_shopitem_name, because that would probably keep the text on one line despite the larger limit.

@@ -1,10 +1,12 @@
 /*
  * Renders a read-only list of push notification log entries. Each row shows the notification
  * title, a formatted date, the content text and a thumbnail image. All four are read from the same
- * list item during binding. Rows have no click handling, so the adapter only maps data to views.
+ * list item during binding. The content text is folded to a few lines, and a tap on the row
+ * unfolds it or folds it again.
  */
 package com.telnotor.sha.view.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,15 +15,38 @@
 import com.telnotor.sha.R
 import com.telnotor.sha.data.remote.entity.EntityPushLog
 import com.telnotor.sha.utility.ViewUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The list is private and not copied, so only its owner's reference can change what the rows show.
+ * The list is private and not copied, so only its owner's reference can change the entries. Which
+ * entries are unfolded is kept in the adapter itself.
  */
 class PushLogRecyclerViewAdapter(private val mList: MutableList<EntityPushLog.ListItem>) : androidx.recyclerview.widget.RecyclerView.Adapter<PushLogRecyclerViewAdapter.ViewHolder>() {
 
+    private companion object {
+        const val COLLAPSED_LINES = 2
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    // Compared by identity, so entries with equal contents unfold independently.
+    private val mExpandedItems: MutableSet<EntityPushLog.ListItem> =
+            Collections.newSetFromMap(IdentityHashMap<EntityPushLog.ListItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_push_log, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        holder.itemView.setOnClickListener { toggleExpanded(holder.adapterPosition) }
+        return holder
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // The position can be -1 or past the end if the list changes around the tap.
+        val item = mList.getOrNull(position) ?: return
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -37,6 +62,21 @@
         // SimpleDraweeView that displays it.
         ViewUtil.showThumb(holder.sdvPushLogImage, mList[position].pushnotification_img)
 
+        bindExpansion(holder, position)
+    }
+
+    // A tap changes only the line limit, so the thumbnail is not loaded again for it.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExpansion(holder: ViewHolder, position: Int) {
+        val expanded = mExpandedItems.contains(mList[position])
+        holder.tv_shopitem_name.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +99,7 @@
         init {
             tv_notification_title = itemView.findViewById(R.id.tv_notification_title)
             tv_shopitem_name = itemView.findViewById(R.id.tv_shopitem_name)
+            tv_shopitem_name.ellipsize = TextUtils.TruncateAt.END
             tv_notification_time = itemView.findViewById(R.id.tv_notification_time)
             sdvPushLogImage = itemView.findViewById(R.id.sdvPushLogImage)
 
